Loading the platform list requests user info for every platform at once. With a long list, the platform the user is looking at competes with a burst of background requests. Asking for a platform whose user info is already on its way, or reloading the list meanwhile, sends the same request again.

Background loading should stay within a small fixed number of simultaneous requests. The platform on screen must never wait behind it, and a platform already being fetched must not be requested twice, so one failure shows one toast. The list must still appear without waiting for user info.

When the platform list arrives, getPlatformList calls getUserInfo for each entry, and each of those calls launches its own coroutine. Unless the entry is cached or carries its own userInfo, that coroutine goes to userService.getUserInfo. The number of simultaneous requests therefore equals the number of such platforms, and nothing limits it. Success does not wait for these coroutines, so the list itself is not held up, but the burst begins at the moment when the screen probably wants the user info of one particular platform.

The second cost is duplicate work. The only check before a request is a lookup in userInfoCache, and an entry is stored there only after the service has answered. Between the start of a request and its answer, any other getUserInfo call for the same platform misses the cache and sends another request. Two ordinary situations lead there: the user picks a platform while its background fetch is running, or the list is reloaded before the first round has finished. The comment on the cache says that user info is fetched at most once while the model lives, and at present that does not hold during this interval.

I want to keep the background loading, because a filled cache lets the screen show a platform's user info without a request. Fetching only on demand would remove the burst, but every first look at a platform would then wait for the service. The better course is to spread the same work out, so that a few background requests run at a time and the rest wait in a queue. I set the limit to 3, which still fills the cache in parallel and leaves room for the request that matters. The number is a judgement, not a measurement, so it belongs in a named constant.

A semaphore around the service call is the obvious alternative, but it fits badly. If it sits inside getUserInfo, a request from the screen queues behind background ones, unless an extra parameter tells the two apart. It would also keep one suspended coroutine for each waiting platform, and a reload would pile a second set on top of the first. A plain ArrayDeque with a few workers avoids both: waiting platforms cost only a queue entry, and a reload can simply replace the queue's contents.

To build this, getUserInfo returns the Job of the coroutine it launches. A worker takes the next platform from prefetchQueue, calls getUserInfo and joins the Job before taking another. The screen's own request calls the same function and ignores the Job, so it starts immediately whatever the queue holds. Both paths keep one implementation of the cache lookup, the service call and the error toast. The function is private, so the new return type affects nobody outside the class.

Duplicates are handled by a set, loadingPlatforms, which a platform joins just before its fetch and leaves in a finally block. If the platform is already in the set, getUserInfo returns without a request. That is safe for the screen because an arriving answer goes to userInfoUiState when its platform equals shownPlatform at that time, not at the time the fetch started. This relies on shownPlatform being set before the screen's getUserInfo call runs. That is probably so, since it is documented as the platform the screen last asked for, but it is worth confirming.

Take a first load of 10 platforms, none cached, none carrying userInfo and none shown yet. Under the present lines, 10 service calls start together. If the user then opens the eighth platform before its answer is back, that lookup misses and an eleventh call goes out. Under the new lines, 3 calls start and 7 platforms wait. Opening the eighth sends its request at once, so 4 are in flight. When a worker later reaches the eighth, it finds the platform either cached or still loading and moves on, so the total stays at 10 if every call succeeds.

Now suppose that the same list is loaded again while the first 3 calls are running, and that the entries compare equal. Today all 10 miss the cache again, which makes 20 calls. In the new version prefetchWorkers is already 3, so no worker is added and only the queue is rebuilt. The running workers skip the platforms that are cached or loading and carry on with the fourth, and 10 calls suffice. If the reload brings entries that no longer compare equal, they count as new platforms, exactly as the cache treats them now, but the limit still applies to them.

A reload also clears platforms that were queued from the previous list and are missing from the new one. Nothing is lost, because a direct request for such a platform still fetches it. The shown platform never enters the queue: if it is in the list, prefetchUserInfo calls getUserInfo for it straight away, and a cached value is still emitted as it is today.

I deliberately do not cancel the old round on a reload. The catch block in getUserInfo takes every Exception, which includes the one that signals cancellation, so each cancelled fetch would show a toast. Letting the workers finish and feeding them the new queue avoids that. When the whole scope is cancelled, join throws inside the worker and ends it, so the remaining queue is not worked through.

Failure handling changes in one visible way. A request made while the same platform is loading shares that attempt's outcome, so one failure gives one toast where two calls could have given two. The finally block clears the set in either case and a failure stores nothing, so the next request tries again. The new collections are not synchronised. Neither is the existing mutableMapOf cache, which probably relies on screenModelScope running on the main thread, and the queue and counter rely on the same thing.

A test should use a user service that holds its answers back. It should check that no more than 3 background calls are open with 10 platforms, that a platform requested by the screen starts despite full workers, and that asking for a loading platform adds no call yet still ends in its Success. It should also cover a failure followed by a retry, and a reload during the first round. The services are probably constructed inside the class, which would need a way in for such a test. The screen creates the model with a constructor that takes no arguments, so I leave that constructor alone.

@@ -2,8 +2,9 @@
  * Keeps the state for a platform-switching screen: a loading, error or success state for the
  * platform list and one for the user info of the platform the screen shows. The UI sends actions
  * through dispatch, and each handler runs in its own coroutine in screenModelScope. Loading the
- * list starts a user-info fetch for every platform, and results land in a cache shared by all of
- * them. A successful switch reloads the list and then asks the app config to recheck its dialog.
+ * list queues a background user-info fetch for every platform not cached yet. Only a few of them
+ * run at a time, the platform on screen skips the queue, and results land in a cache shared by all.
+ * A successful switch reloads the list and then asks the app config to recheck its dialog.
  */
 package com.ixdalio.app.rong.ui.user.platform.change
 
@@ -18,6 +19,7 @@
 import com.ixdalio.app.service.platform.model.PlatformInfo
 import com.ixdalio.app.service.user.UserService
 import com.ixdalio.app.service.user.model.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,22 @@
      * again.
      */
     private val userInfoCache = mutableMapOf<PlatformInfo, UserInfo>()
+
+    /**
+     * Platforms whose user info is being fetched right now. A further request for one of them
+     * sends nothing and relies on the running fetch.
+     */
+    private val loadingPlatforms = mutableSetOf<PlatformInfo>()
+
+    /**
+     * Platforms of the last loaded list that still wait for their background fetch.
+     */
+    private val prefetchQueue = ArrayDeque<PlatformInfo>()
+
+    /**
+     * Number of coroutines working on prefetchQueue, never more than MAX_PREFETCH_WORKERS.
+     */
+    private var prefetchWorkers = 0
 
     /**
      * The platform whose user info the screen last asked for: only its answer goes into
@@ -69,12 +87,10 @@
                     _platformUiState.emit(PlatformUiState.Error("平台列表为空"))
                     return@launch
                 }
-                // Each getUserInfo call launches its own coroutine, so the Success below is
-                // emitted without waiting for them; they fill the cache, and only the platform the
-                // screen shows goes into userInfoUiState.
-                platformList.forEach {
-                    getUserInfo(it)
-                }
+                // The prefetch runs in its own coroutines, so the Success below is emitted without
+                // waiting for it; it fills the cache, and only the platform the screen shows goes
+                // into userInfoUiState.
+                prefetchUserInfo(platformList)
                 _platformUiState.emit(PlatformUiState.Success(platformList))
             } catch (e: Exception) {
                 Log.d(TAG, "getPlatformList: ", e)
@@ -102,8 +118,40 @@
         }
     }
 
-    private fun getUserInfo(platformInfo: PlatformInfo) {
+    /**
+     * Replaces the prefetch queue with the uncached platforms of a freshly loaded list. Workers
+     * still busy with an earlier list go on with the new queue, so the limit holds across reloads.
+     */
+    private fun prefetchUserInfo(platformList: List<PlatformInfo>) {
+        prefetchQueue.clear()
+        platformList.forEach {
+            if (it == shownPlatform) {
+                // The platform on screen does not wait behind the others.
+                getUserInfo(it)
+            } else if (it !in userInfoCache) {
+                prefetchQueue.addLast(it)
+            }
+        }
+        val freeWorkers = MAX_PREFETCH_WORKERS - prefetchWorkers
+        repeat(minOf(freeWorkers, prefetchQueue.size)) {
+            launchPrefetchWorker()
+        }
+    }
+
+    private fun launchPrefetchWorker() {
+        prefetchWorkers++
         screenModelScope.launch {
+            while (true) {
+                val platformInfo = prefetchQueue.removeFirstOrNull() ?: break
+                // Returns at once if the platform has been cached or is being fetched by now.
+                getUserInfo(platformInfo).join()
+            }
+            prefetchWorkers--
+        }
+    }
+
+    private fun getUserInfo(platformInfo: PlatformInfo): Job {
+        return screenModelScope.launch {
             // On a cache hit the stored value is emitted, or nothing is done if this platform is
             // not the one shown.
             var userInfo = userInfoCache[platformInfo]
@@ -111,6 +159,9 @@
                 if (platformInfo == shownPlatform) _userInfoUiState.emit(UserInfoUiState.Success(userInfo))
                 return@launch
             }
+            // A running fetch compares its platform with shownPlatform only when the answer
+            // arrives, so it also serves a screen that asks for the platform in the meantime.
+            if (!loadingPlatforms.add(platformInfo)) return@launch
             try {
                 // User info carried on the PlatformInfo is used first; the service is called by id
                 // only when it is null.
@@ -122,11 +173,16 @@
                 // On failure only a toast appears, and userInfoUiState keeps its last value, which
                 // is Loading before the first success.
                 toastViewModel.show(e.message ?: "获取用户信息失败")
+            } finally {
+                loadingPlatforms.remove(platformInfo)
             }
         }
     }
 
     companion object {
         private const val TAG = "SwitchPlatformScreenModel"
+
+        /** Upper limit for background user-info fetches that run at the same time. */
+        private const val MAX_PREFETCH_WORKERS = 3
     }
 }
